The care-circle screen does avoidable work on the main thread. Every time its view is created, it checks all cached med friends to decide whether only "notify" friends exist, even after the answer is already settled. Every confirmed delete of a med friend or caregiver also turns the request into a JSON string and parses it back, then throws both away, before the real network call is made. The screen's view is rebuilt often, and deletes start from a dialog button, so this waste should go. What the user sees, and what is sent to the server, must stay exactly the same.

Two stretches of main-thread work in this fragment do more than their results need. The first is in initViews, which runs synchronously from onCreateView. It reads the cached GetMedFriends and sets notifyShowHide by going over every entry of mMedFriend with `notifyShowHide && "notify".equals(...)`. The && stops the equals call once the flag is false, but the loop still runs to the end. It calls size() for each remaining friend even though the flag can never become true again. The view is rebuilt whenever the fragment's view is recreated. That is probably often, since the fragment is created by a tabs pager adapter, so a long friend list pays this on every rebuild for nothing.

The second is in both delete flows. deleteMedFriend and the positive-button handler in onCaregiverAction each build the DeleteCareReceiverRequest, serialize it with a fresh Gson into params, and then construct a JSONObject from params inside a try that only prints a JSONException. The file's own comment admits that the parsed object is not kept and that Retrofit receives the request object, not params. So each confirmed delete serializes the request once here, parses it back, and lets Retrofit serialize it again. The caregiver variant runs inside a DialogInterface click listener, which is on the UI thread. The med-friend variant is called from the same kind of listener.

For the loop, I want it to stop at the first friend whose current permission is not exactly "notify", setting the flag to false and breaking out. This keeps the meaning: the flag is true only if every entry equals "notify", and an empty list still leaves it true, with the later size check catching that case first. I considered hoisting size() into a local and sharing it with the `mMedFriend.size() == 0` check below. That would widen the change for a negligible gain, so I leave the check alone.

The edge cases of the loop need care, because initViews relies on catching NullPointerException. If mMedFriend is null, both the old and the new loop throw on size() and reach the same catch. If an entry is null while the flag is still true, both throw on getCurrentPermissions(). If a null entry comes after a non-notify one, the old code skipped it through short-circuiting, and the new code never reaches it because it has already broken out. So no input that works today starts throwing, and none that threw stops throwing. Take ["notify", "edit", "notify"]. The old loop makes two get calls but still runs all three iterations, and ends false. The new loop makes two get calls and ends false, and the whole list still goes to the adapter in "Med-Monitor" mode. Take ["notify", "notify"]. Both loops visit both entries, end true, and show the empty text.

For the deletes, I simply drop the params string and the JSONObject round trip in both places. The request object handed to deleteCareReceiver is unchanged, so the body Retrofit sends is the same. The response handling, dialogs, status-code check and dashboard restart are untouched. The only thing lost is a printStackTrace that could fire if Gson produced invalid JSON. That does not happen for a plain request object, and nothing acts on it anyway. The comment in deleteMedFriend that explains the discarded parse becomes wrong, so I replace it with a short note saying that Retrofit's converter does the only serialization.

I also noticed that ApiClient.reinitialize runs on every delete. Changing that means reasoning about what reinitialize resets inside ApiClient, which probably has side effects this fragment does not own, so I leave it. Caching the client is a separate concern from removing work whose result is discarded.

With both JSONObject uses gone, the org.json imports for JSONObject and JSONException have no users left in this file, so I remove them as part of the same cleanup. Gson stays imported because onMedFriendAction still serializes the friend for the "Edit" intent extra.

A test should pin down three things. First, that initViews shows the med-friends empty text for an all-"notify" list and for an empty list. Second, that it passes the full list to the adapter when any entry differs, including a list with a null entry after a non-notify one. Third, that a confirmed delete still calls deleteCareReceiver with a request whose fields match the old request for both the MEDFRIEND and CAREGIVER types.

@@ -43,9 +43,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import com.lannotor.pillpopper.R;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,15 +82,8 @@
     private void deleteMedFriend(GetMedFriends.MedFriend data) {
         DeleteCareReceiverRequest deleteCareReceiverMedFriendOrCaregiver = new DeleteCareReceiverRequest();
         deleteCareReceiverMedFriendOrCaregiver.setPillpopperRequest(new DeleteCareReceiverRequest.PillpopperRequest("deleteMedFriendOrCaregiver", session.getUserId(), data.getUserId().toString(), data.getInviteeEmail(), "", "MEDFRIEND", data.getCurrentPermissions()));
-        String params = new Gson().toJson(deleteCareReceiverMedFriendOrCaregiver);
-
-        // The parsed JSONObject is not kept; a JSONException is only printed. The Retrofit call
-        // below receives the request object itself, not params.
-        try {
-            new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The Retrofit call below receives the request object itself; its converter does the only
+        // serialization, so no JSON string is built or parsed here on the calling thread.
 
 
         // The base URL is the manifest meta-data value for the server name plus a trailing slash,
@@ -238,12 +228,16 @@
 
             List<GetMedFriends.MedFriend> mMedFriend = medFriendsList.getPillpopperResponse().getMedFriends();
             // The flag starts true and stays true only if every friend's current permission is
-            // exactly "notify". For example, ["notify","notify"] gives true, so the empty text is
-            // shown and the adapter gets nothing. ["notify", any other value] gives false, and the
-            // whole list, notify entries included, goes to the adapter.
+            // exactly "notify". The scan stops at the first friend with any other permission,
+            // since the flag cannot become true again. For example, ["notify","notify"] gives
+            // true, so the empty text is shown and the adapter gets nothing. ["notify", any other
+            // value] gives false, and the whole list, notify entries included, goes to the adapter.
             boolean notifyShowHide = true;
             for (int i = 0; i < mMedFriend.size(); i++) {
-                notifyShowHide = notifyShowHide && "notify".equals(mMedFriend.get(i).getCurrentPermissions());
+                if (!"notify".equals(mMedFriend.get(i).getCurrentPermissions())) {
+                    notifyShowHide = false;
+                    break;
+                }
             }
 
             medFriendsEmptyText = view.findViewById(R.id.med_friends_empty_text);
@@ -393,13 +387,8 @@
                                     // caregiver's email and the "CAREGIVER" type; data.getUserId()
                                     // must be non-null.
                                     deleteCareReceiverMedFriendOrCaregiver.setPillpopperRequest(new DeleteCareReceiverRequest.PillpopperRequest("deleteMedFriendOrCaregiver", session.getUserId(), data.getUserId().toString(), data.getEmail(), "", "CAREGIVER", data.getCurrentPermissions()));
-                                    String params = new Gson().toJson(deleteCareReceiverMedFriendOrCaregiver);
-
-                                    try {
-                                        new JSONObject(params);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // As in deleteMedFriend, the request object goes straight to
+                                    // Retrofit without a separate JSON round trip.
 
 
                                     Call deleteCall = ApiClient
